When the app asks for a runtime permission that the user has never been asked for, it does not show the system permission prompt. Instead it shows the dialog that sends the user to the app settings screen, as if the permission had been permanently refused. The rationale check also looks only at the first permission, and the grant button requests every permission, even ones already held. A first request should go straight to the system prompt. The settings route should be kept for real "never ask again" refusals, and only the missing permissions should be requested.

Today `requestPermissionsOrRun` runs the task when `hasPermissions` says everything is held. Otherwise it makes one decision: if `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])` is true, it shows the rationale dialog whose grant button requests the permissions. If not, it shows `showPermissionDialog`, whose grant button opens the app settings screen. The comment in that branch already admits the flaw. The rationale check is false both before the very first request and after the user has chosen never to be asked again, so both cases end up on the settings route.

For a fresh install this is the wrong experience. On first launch, the app is probably reached through the permission check activity that calls `requestPermissionsOrRun` for the location permissions. The user never sees the system prompt. They get a dialog whose "grant" opens a settings page where they must find and toggle the permission by hand. The system prompt is never shown, so the platform never records a request, and the rationale flag stays false. Every later call therefore lands on settings as well.

The platform gives no direct way to tell "never asked" from "permanently denied". The rationale flag is false in both cases. The missing piece of state is whether this app has ever asked for the permission, so I will keep that myself. A small private SharedPreferences file holds one boolean per permission name under a fixed prefix. It is a new file owned by this class, so nothing already stored depends on its format.

With that state, the decision becomes three-way. If a rationale is due for any missing permission, the rationale dialog is shown, as it is now. If some missing permission has never been requested, the system is asked directly through `ActivityCompat.requestPermissions` with the caller's request code, and those permissions are recorded as requested. Only when every missing permission was requested before and no rationale is due does the settings dialog appear. By the platform's rules, that combination means the user ticked "don't ask again".

One alternative would be to show the rationale dialog with a `PermissionRequestClickListener` on first contact as well. That way the message would appear before the system prompt. I prefer not to. If the user cancels that dialog, no request reaches the system. I would then either record a request that never happened, which sends the next attempt to settings, or I would need to change the listener so it records the request itself. That listener lives in another class, and this change stays within this file. A direct system request is also the usual pattern for a first ask. The result arrives in the activity's `onRequestPermissionsResult` with the same request code that the rationale path probably already uses, so the caller's handling should not need to change. That still has to be checked in the activity.

The rationale branch needs care too. A rationale can only be due after an earlier request, so I record the missing permissions as requested there as well. This matters for existing installs that have no preference file yet. Say a user denied once before this change. The rationale dialog appears, they tap grant and then pick "never ask again". The listener in the other class does not record anything. Without marking in the rationale branch, the next call would find no record, request directly, and the system would answer with an instant denial and no UI. The user would be stuck with no path to settings. Marking on the rationale branch closes that gap.

The second weakness is that only `permissions[0]` is consulted for the rationale, and the full array is always passed on. I will compute the permissions still missing, using the same `checkSelfPermission` test as `hasPermissions`. The rationale check, the requested-before check and the request itself will then work on that subset. The rationale branch fires when any missing permission needs a rationale. The settings branch fires only when all missing ones were asked before. If one of them has never been asked, the system prompt is still worth showing.

The missing-permissions helper goes public next to `hasPermissions`, because callers like the list adapter may want to know which permissions are outstanding. It returns an empty array below M and for a null context or null permissions, mirroring `hasPermissions`. In `requestPermissionsOrRun` the missing array can never be empty when reached. `hasPermissions` returns false only on M or later, with a non-null context and array, and with at least one permission not granted, and the helper applies the identical test. The direct request also goes public as `requestPermissionsNow`, so that code needing a plain request gets the bookkeeping for free. It ignores a null activity and a null or empty array.

Take a first call with the location permissions on a fresh install running M or later. Under the present lines, the rationale check for the first permission returns false and the settings dialog with the caller's message is shown. Under the new lines, the missing array holds both permissions, no rationale is due, and the preference file has no entries. So the system prompt is shown for both, and both names are stored as requested.

Now take the state after the user denied with "don't ask again". The rationale is false for both. Under the new lines both are recorded as requested, so the settings dialog appears, exactly as it does today. Next, take a pair where the first permission is already granted and the second is denied once, so a rationale is due only for the second. Today the rationale check looks at the first, gets false, and sends the user to settings. With the new lines, the missing array holds just the second permission, its rationale is due, and the rationale dialog requests only that one.

Several things stay as they are. The null-activity early return, the empty or null array counting as held (the comment must drop its remark about `permissions[0]`), `hasPermissions`, the dialogs and `openAppSettings`. The header comment describing the flow has to be rewritten to match the three-way decision. New imports are needed for `SharedPreferences` and for `ArrayList` and `List`. I will use the explicit type argument for the list, to stay safe on older source levels.

A test should pin down the first-ask case with rationale false and no record: it must call `requestPermissions` with only the missing permissions and the given code, and store them. With rationale false and a record present, it must show the settings dialog. With a rationale due for a non-first permission, it must show the rationale dialog and store that permission. A fully granted array, an empty array and a pre-M device must still run the task without touching the preference file.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helpers. requestPermissionsOrRun runs the task when every permission is held.
- * Otherwise it shows a rationale dialog whose grant button gets a PermissionRequestClickListener
- * with the permissions and request code, if a rationale is due for the first permission. If not,
- * the grant button gets an AppSettingsClickListener. Below Marshmallow, every permission counts as
- * held.
+ * Otherwise it looks only at the permissions still missing. If a rationale is due for any of them,
+ * it shows a rationale dialog whose grant button gets a PermissionRequestClickListener with those
+ * permissions and the request code. If any of them was never requested before, it asks the system
+ * for them straight away and records that they were asked for. Only when all of them were asked for
+ * before and no rationale is due, which means the user chose never to be asked again, does the
+ * grant button get an AppSettingsClickListener. Below Marshmallow, every permission counts as held.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +22,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    // Records which permissions were already requested once, so that a first request can be told
+    // apart from a permanent denial.
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public static void requestPermissionsOrRun(Activity activity, Runnable runnable, String message, int requestCode, String ...permissions) {
 
@@ -27,18 +38,24 @@
             return;
         }
 
-        // An empty permissions array counts as held, so the task runs and permissions[0] is never
-        // read.
+        // An empty permissions array counts as held, so the task runs.
         if (hasPermissions(activity, permissions) ) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
-            // The rationale check is false both before the first request and after the user chose
-            // never to be asked again, so both cases get the settings dialog.
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showRequestDialog(activity, message, permissions, requestCode);
+            // Only the permissions still missing are considered and requested.
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (shouldShowAnyRationale(activity, missing)) {
+                // A rationale is only due after an earlier request, so record that one was made.
+                markPermissionsRequested(activity, missing);
+                showRequestDialog(activity, message, missing, requestCode);
+            } else if (!wereAllRequested(activity, missing)) {
+                // Never asked before: let the system dialog ask directly instead of sending the
+                // user to the settings screen.
+                requestPermissionsNow(activity, requestCode, missing);
             } else {
+                // Asked before and no rationale due: the user chose never to be asked again.
                 showPermissionDialog(activity, message);
             }
         }
@@ -61,6 +78,36 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the permissions that are not granted yet; empty below M and whenever context or
+     * permissions is null.
+     */
+    public static String[] getMissingPermissions(Context context, String ...permissions) {
+        List<String> missing = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context != null && permissions != null) {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the system for the permissions and records that they were requested; does nothing for a
+     * null activity or a null or empty permissions array.
+     */
+    public static void requestPermissionsNow(Activity activity, int requestCode, String ...permissions) {
+        if (activity != null && permissions != null && permissions.length > 0) {
+            markPermissionsRequested(activity, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
 
@@ -116,4 +163,31 @@
             showRationaleDialog(context, message, onClickOk);
         }
     }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wereAllRequested(Context context, String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
 }
